Callers that address rows by primary key have ready index arrays for only some catalog tables: the queue table has its full key, while the LOB, refresh group, snapshot, REPAPI, session and site tables do not. Every caller then writes these column lists inline. Shared constants for them are wanted.

The interface already holds 1-based column index arrays that callers pass wherever a set of columns has to be named. RQPK is {1, 2}, TRANID$$ and SEQNO$$ of REPQ_CD, and its comment calls them both key columns, so it is a complete key. SPK is only {6}, the MASTER column of SNAPSHOT_CD. The LOB table is keyed on TRANID$$, SEQNO$$, COLNO and OLDNEW, as its own comment says, but no array names those four columns. A caller that needs to find one LOB piece therefore builds {1, 2, 3, 4} by hand, and the same happens for the other catalog tables.

I want one full key array per catalog descriptor, placed next to the arrays that already exist, with a comment naming the columns each index stands for. I keep SPK and REFGROUP_MASTER_COLUMN as they are. They name only the MASTER column, and callers probably rely on exactly that, so widening them to the full key would quietly change which columns those callers select. New names leave existing behaviour alone. One shared {1} array for the three tables keyed on MASTER alone would save two lines, but a name per table reads better at the call site and can move separately if one table's key grows. LOBPK goes right after LOB_CD so the indexes sit beside the columns they point into.

The indexes have to match the descriptor arrays. That means GID and MASTER, positions 1 and 3, for REFGRP_CD. It means SID and MASTER, positions 1 and 6, for SNAPSHOT_CD. It means MASTER at position 1 for REPAPI_CD, RSESSION_CD and RSITE_CD. I still check each one against the PK flags in those definitions while I write this. A test should check that every index in each new array points at a descriptor flagged PK, and that every PK-flagged descriptor appears in its table's array. That test catches drift when a column is added.

For example, a LOB key lookup today passes a hand-written {1, 2, 3, 4}. With this change it passes LOBPK, which is {1, 2, 3, 4}. A snapshot lookup that needs the whole key gets SNAPSHOT_PK, {1, 6}, while SPK stays {6}. These arrays are mutable like the others, so the existing warning that shared arrays must only be read covers them too.

@@ -134,6 +134,18 @@
      * Column 6 of SNAPSHOT_CD is MASTER.
      */
     static final short [] SPK = {6};
+    /**
+     * Full primary keys as 1-based indexes. GID and MASTER are the key columns of REFGRP_CD, SID
+     * and MASTER those of SNAPSHOT_CD.
+     */
+    static final short [] REFGRP_PK = {1, 3};
+    static final short [] SNAPSHOT_PK = {1, 6};
+    /**
+     * MASTER, column 1, is the only key column of REPAPI_CD, RSESSION_CD and RSITE_CD.
+     */
+    static final short [] REPAPI_PK = {1};
+    static final short [] RSESSION_PK = {1};
+    static final short [] RSITE_PK = {1};
 
 
     static final ErrorResult NULERRES = new ErrorResult(new String [0], 0, 0, 0, (short)0, (byte)0);
@@ -202,6 +214,11 @@
 	new ColumnDescriptor(new String("OFFSET").getBytes(), DTYINT, INTSIZE, (short)0, (byte)0, (byte)0, (byte)0),
 	new ColumnDescriptor(new String("LOBCOL").getBytes(), DTYBLOB, ClientConsts.MAXINT, (short)0, (byte)0, (byte)0, (byte)0),
     };
+
+    /**
+     * These are TRANID$$, SEQNO$$, COLNO and OLDNEW of LOB_CD, the four key columns.
+     */
+    static final short [] LOBPK = {1, 2, 3, 4};
 
     static final ColumnDescriptor [] REPQ_CD = {
 	new ColumnDescriptor(new String("TRANID$$").getBytes(), DTYINT, INTSIZE, PK, (byte)0, (byte)0, (byte)0),
